The child chooser on the homework screen forgets what a parent does. A tap on the right-hand button before the children have loaded does nothing, and if that load never delivers, the button stays dead for as long as the screen is open. When the system recreates the screen, for example on rotation, the chosen child is lost as well.

An early tap should ask for the children again and open the list once they arrive, unless the parent has left the screen by then. The chosen child should come back after recreation if it is still among the loaded children.

The screen asks for its children exactly once, through _presenter.loadChildren() at the end of onViewCreated. Until the answer reaches fillChildren, the children field is the empty list from its initialiser, and the comment there already admits the consequence: tapping the right button shows no popup. displayChildWindow only calls show and showAsDropDown when children is not empty, and it has no other branch. The tap is swallowed without a trace.

On a slow connection that is an annoyance, because the parent has to guess when to tap again. If the request fails it is worse: fillChildren is then probably never called, the list stays empty, and every later tap runs into the same closed condition. Nothing behind the button starts another load, so the only way out is to leave the screen and open it again.

The second gap sits in the same few fields. The current choice lives only in studentId, which the popup listener sets after posting a ChildSwitchEvent and changing the button text. A recreated activity is a new object, so studentId starts as null, the button shows its initial text, and no event tells the homework pages which child was meant. Those pages probably fall back to whatever they show for a freshly opened screen.

I treat both as one problem, since both are about the chooser holding on to what the parent asked for until the children are there. Both are resolved at the same moment, when fillChildren stores a usable list. That makes fillChildren the natural place to settle a waiting tap and a restored choice, and the two need a fixed order there.

For the tap, displayChildWindow gets a branch for the empty list: it notes that a tap is waiting, calls _presenter.loadChildren() again and returns. I set the note before the call because the presenter may answer before loadChildren returns. Merely remembering the tap and waiting for the first request would be less code, but it would leave the failed load unsolved, and I have no signal in this class that separates a slow request from a failed one. Asking again covers both, at the price of an occasional second request.

That second request can mean two answers. The first one clears the waiting note and opens the popup; the second only replaces the children reference, because the note is already false, so the popup does not open twice. An answer with an empty list also clears the note and opens nothing, which is right for an account without children. A further tap then asks once more. Whether the presenter shows a progress indicator on each load still has to be checked, but that would be reasonable feedback here.

A waiting tap should not outlive the parent's attention. If they go to another screen and the children arrive meanwhile, a popup hanging open on their return would be odd. Clearing the note in onStop deals with that, and it also covers the screen being closed while the request is still running, once the activity has stopped. I do not save the waiting tap across recreation: a tap is a momentary wish, while the chosen child is a setting the parent expects to keep.

For the choice, I save only the id in onSaveInstanceState. Saving the name too would let the button text return immediately, but the label could then disagree with the loaded list, and I would still have to decide when to tell the pages. Instead onRestoreInstanceState keeps the id aside in its own field, and the restored child is looked up among the loaded children. Only a match becomes the current choice, with the name taken from the fresh data.

Keeping the restored id apart from studentId matters because of the comparison in the listener. The event is posted only when the student's id differs from studentId. If I wrote the saved id straight into studentId, choosing the same child would count as no change and the pages would never hear about it. With studentId still null, the restored child differs and the event goes out. The listener body therefore moves into a method that both the popup and the restore use, so the order of compare, post, label and assignment is the same for both.

Take a parent who picks the student with id "7" and name "A" and then rotates the device. Today the new activity has studentId null, the loaded children change nothing on the button, and no event is posted. With the change, "7" is saved, read back, and found when the list arrives; a ChildSwitchEvent for "7" is posted, the button reads "A", and studentId is "7" again. If the new list holds only "8", the saved id is dropped and the screen stays as it opens.

Now take a tap while children is still empty. Under the present lines the popup object is created, the emptiness check fails, and nothing appears. Under the new ones the load is requested again, and when a list with "7" and "8" comes in, the popup drops down under the button by itself. If a restored "7" is pending at the same time, it is applied first, so show receives "7" as the current id and not null.

Some timing cases need care. If the presenter answers synchronously during onViewCreated, the children are there before onRestoreInstanceState runs, so that method also tries the restore itself. If the activity is recreated a second time before any children arrive, studentId is still null, so the save falls back to the pending id. An empty list must not discard the pending id either, since a later answer may contain the child. A student whose id is null cannot be told apart from no choice at all, so it is not restored; an empty but non-null id is.

Nothing changes for the places that open the screen. The home entry and the message screen call startFrom with a page of 0 or 2, and neither that signature nor the page extra is involved. A normal pick in the popup has the same effect as before, including the "全部" label for an empty name and the silence when the same child is picked twice. What still has to be checked is that the restored pages are subscribed to the bus by the time the event is posted; they probably are once the children come over the network.

A test should pin down the tap on an empty list followed by fillChildren, with the popup showing once and a second fillChildren not showing it again. It should cover stopping the activity between tap and answer, with no popup. For the choice, it should save and recreate with "7", then deliver a list with and without "7", checking the button text and the number of events posted. Recreating twice before the answer deserves its own case, because that is where the pending id is easiest to lose.

@@ -5,12 +5,15 @@
  * as the target. onViewCreated wires up the indicator, pager and adapter, then asks the presenter
  * for the children, which come back through fillChildren. Picking a different child in the popup
  * posts a ChildSwitchEvent on RxBus, and studentId records the current choice so that picking the
- * same child again posts nothing.
+ * same child again posts nothing. The choice is saved with the instance state and applied again
+ * once a recreated screen has its children. A tap on the right button that comes before the
+ * children asks for them again and opens the popup when they arrive.
  */
 package com.renteto.parents.x.homework.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -47,6 +50,8 @@
 public class MyChildWorkActivity extends BaseMvpActivity<MyChildWorkView, MyChildWorkPresenter>
         implements MyChildWorkView {
     private final static String TAG = "MyChildWorkActivity";
+    // Key of the chosen child's id in the saved instance state.
+    private final static String STATE_STUDENT_ID = "STUDENTID";
     @Bind(R.id.indicator)
     ScrollIndicatorView indicator;
     @Bind(R.id.myChildWorkPager)
@@ -61,6 +66,10 @@
     private String studentId;
     private List<StudentsResponse.Student> children = new ArrayList<>();
     private ChildSelectPopup childSelectPopupWindow;
+    // The child chosen before the activity was recreated, kept until the children are loaded.
+    private String restoredStudentId;
+    // True while a tap on the right button is waiting for the children to arrive.
+    private boolean showWindowOnArrival;
 
     /**
      * currentPage travels as the CURRENTPAGE extra, and initViews reads it back with a default of
@@ -103,8 +112,30 @@
     protected void onViewCreated() {
         initViews();
         // Until the presenter calls fillChildren, children stays the empty list from its
-        // initialiser, so tapping the right button before then shows no popup.
+        // initialiser. A tap on the right button before then waits for the children.
         _presenter.loadChildren();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that still waits for the children must survive a further recreation.
+        outState.putString(STATE_STUDENT_ID, studentId != null ? studentId : restoredStudentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredStudentId = savedInstanceState.getString(STATE_STUDENT_ID);
+        // The children are already here if the presenter answered at once.
+        restoreChild();
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup should not open by itself after the user has left the screen.
+        showWindowOnArrival = false;
+        super.onStop();
     }
 
     private void initViews() {
@@ -145,35 +176,69 @@
 
     @Override
     public void fillChildren(List<StudentsResponse.Student> children) {
-        // This replaces the list reference instead of copying it. displayChildWindow reads
-        // whatever list was stored last.
+        // This replaces the list reference instead of copying it. displayChildWindow and
+        // restoreChild read whatever list was stored last.
         this.children = children;
-    }
-
+        // The restored choice comes first, so that a waiting popup already opens with its id.
+        restoreChild();
+        if (showWindowOnArrival) {
+            showWindowOnArrival = false;
+            if (!children.isEmpty()) {
+                displayChildWindow();
+            }
+        }
+    }
+
+    /**
+     * Chooses the child from before the recreation again, as if it were picked in the popup. If
+     * that child is not among the loaded ones, the saved choice is dropped.
+     */
+    private void restoreChild() {
+        if (restoredStudentId == null || children.isEmpty()) {
+            return;
+        }
+        String id = restoredStudentId;
+        restoredStudentId = null;
+        for (StudentsResponse.Student student : children) {
+            if (TextUtils.equals(student.id, id)) {
+                selectChild(student);
+                return;
+            }
+        }
+    }
+
+    private void selectChild(StudentsResponse.Student student) {
+        // 切换孩子
+        if (!TextUtils.equals(student.id, studentId)) {
+            RxBus.post(new ChildSwitchEvent(student.id));//通知切换
+        }
+        // A student with an empty name is shown with the label "全部".
+        String childName = TextUtils.isEmpty(student.name) ? "全部" : student.name;
+        tvRightButton.setText(childName);
+        // studentId is updated only after the comparison above, so the check always
+        // compares against the previous choice.
+        studentId = student.id;
+    }
 
     private void displayChildWindow() {
-        // The popup and its listener are created once on the first tap and reused on later taps.
+        if (children.isEmpty()) {
+            // The first load may be slow or may have failed, so ask again. The flag is set before
+            // the call because the presenter may answer before loadChildren returns.
+            showWindowOnArrival = true;
+            _presenter.loadChildren();
+            return;
+        }
+        // The popup and its listener are created once, when first shown, and reused afterwards.
         if (childSelectPopupWindow == null) {
             childSelectPopupWindow = new ChildSelectPopup(this, tvRightButton, new ChildSelectPopup.ChildSelectListener() {
                 @Override
                 public void onChildSelected(StudentsResponse.Student student) {
-                    // 切换孩子
-                    if (!TextUtils.equals(student.id, studentId)) {
-                        RxBus.post(new ChildSwitchEvent(student.id));//通知切换
-                    }
-                    // A student with an empty name is shown with the label "全部".
-                    String childName = TextUtils.isEmpty(student.name) ? "全部" : student.name;
-                    tvRightButton.setText(childName);
-                    // studentId is updated only after the comparison above, so the check always
-                    // compares against the previous choice.
-                    studentId = student.id;
+                    selectChild(student);
                 }
             });
         }
-        if (!children.isEmpty()) {
-            childSelectPopupWindow.show(children, studentId);
-            // The popup opens directly under the right-hand button, with no offset.
-            childSelectPopupWindow.showAsDropDown(tvRightButton, 0, 0);
-        }
+        childSelectPopupWindow.show(children, studentId);
+        // The popup opens directly under the right-hand button, with no offset.
+        childSelectPopupWindow.showAsDropDown(tvRightButton, 0, 0);
     }
 }
